The shared test base can only start a match with Alice and Bob. Tests that need more players, such as larger teams or a player quitting mid-game, have to repeat the whole connect, create, join and start sequence by hand. They also lose the end-of-game check, because the restored-state helper and its expected text cover only Alice and Bob. The base should be able to start the same match with extra named players. It should then confirm that their display names are back to their plain names after the game, while existing two-player tests keep working unchanged.

Today `match()` calls `arena()` and then runs a fixed sequence: `cd create world`, Alice joins, Bob joins, `cd start`. `restored()` looks at Alice, Bob and the two arena blocks. It appends the two display names, and `RESTORED` holds the exact text expected for that pair. Any test that wants Carol, Dave or Eve in the game has to spell out the connects and joins itself. Some match tests already do this, building long `run(...)` calls with "connect Carol", "connect Dave", "cd create world" and one join per player. Those tests then have no shared way to check that the extra players were put back afterwards.

I want `match` to take the extra player names as varargs. Turning `match()` into `match(String... others)` keeps every existing `match()` call compiling and behaving the same. With no arguments the loops add nothing, so the lines run are still create, Alice joins, Bob joins, start, in that order. With arguments, each extra player is connected after the arena is built, so the Admin setup and Alice's bread and armour stay the same. Then the world is created, Alice and Bob join first, the others join in the order given, and the game starts. Keeping Alice and Bob first matters because team assignment probably depends on join order, and existing expectations about who ends up on which side should not shift.

I build the lines in a `List<String>` and pass them as one `run` call. That keeps the behaviour of a single `run`: the output buffer is reset once, and whatever the start printed is the last output. The obvious alternative is a separate `run` per player. It would reset the buffer between calls and give a test no way to see all the join messages together. Returning the output is tempting, but `match()` returns void today and no caller uses a result, so I keep it void.

For the end-of-game check, I give `restored` the same varargs. It still runs the four look lines and appends Alice's and Bob's display names. It then appends each extra player's display name in the order given. With no arguments the result is identical to today's, so `assertEquals(RESTORED, restored())` still holds. I leave `RESTORED` untouched and add a static `restoredWith(String... others)`. It returns `RESTORED` followed by the names joined with nothing between them. For Carol and Dave it gives the existing text ending in "AliceBobCarolDave", which is what `restored("Carol", "Dave")` produces once their display names are plain again.

I deliberately do not add look lines for the extra players. Their expected position and inventory depend on where the stand-in server puts a freshly connected player. I cannot state that from here, and hard-coding a guess would make the expected text wrong. Display names are a safe thing to pin: players connect with their plain name, and the game probably changes display names during the match, which is why Alice and Bob are already checked. If a test later needs positions for extras, it can `tp` them to fixed spots and check them explicitly.

There is one edge case. `Bukkit.getPlayer(name)` returns null for someone who has quit, and `restored` would then throw. That is no worse than today, since Alice and Bob are already assumed online. I note in the comment that the others passed to `restored` must be online. A test where Carol quits should simply not pass Carol.

A test using this should assert at least that `match("Carol", "Dave")` followed by `cd end` gives `restoredWith("Carol", "Dave")` from `restored("Carol", "Dave")`. That covers both the longer join sequence and the name restoration for the extras. The existing two-player assertions cover the empty case. The `@AfterEach` hook already ends any running game, so extra players add no cleanup.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The comments above `match` and `restored` need updating so they describe the optional extra players and what is compared.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,13 +54,29 @@
 				"connect Alice", "connect Bob", "tp Alice 5 70 5", "give Alice BREAD 3", "wear Alice IRON_CHESTPLATE");
 	}
 	
-	void match(){
+	// The others connect after the arena is set, then join after Alice and Bob, in the order given; the game is started.
+	void match(String... others){
 		arena();
-		run("cd create world", "as Alice /cd join", "as Bob /cd join", "cd start");
+		List<String> lines = new ArrayList<>();
+		for(String name : others) lines.add("connect " + name);
+		lines.add("cd create world");
+		lines.add("as Alice /cd join");
+		lines.add("as Bob /cd join");
+		for(String name : others) lines.add("as " + name + " /cd join");
+		lines.add("cd start");
+		run(lines.toArray(new String[0]));
 	}
 	
-	String restored(){
-		return run("look Alice", "look Bob", "look world 10 64 20", "look world 10 64 19") + Bukkit.getPlayer("Alice").getDisplayName() + Bukkit.getPlayer("Bob").getDisplayName();
+	// Looks at Alice, Bob and the arena, then adds the display names of Alice, Bob and the others, who must be online.
+	String restored(String... others){
+		String names = Bukkit.getPlayer("Alice").getDisplayName() + Bukkit.getPlayer("Bob").getDisplayName();
+		for(String name : others) names += Bukkit.getPlayer(name).getDisplayName();
+		return run("look Alice", "look Bob", "look world 10 64 20", "look world 10 64 19") + names;
+	}
+	
+	// What restored gives for these others once their display names are plain again.
+	static String restoredWith(String... others){
+		return RESTORED + String.join("", others);
 	}
 	
 	static final String RESTORED = "[look Alice] world 5.0 70.0 5.0 name Alice health 20.0 food 20 contents [0:BREAD x3] armour [0:IRON_CHESTPLATE x1] open null\n"
